The departure station search list can show rows that do not belong to the current stations or to the text being searched. A search that is still running when new stations arrive can put the old stations back on screen. A slow search for an earlier text can overwrite the result of a later one. Loading new stations also drops the active search and shows everything. The rows should always come from the newest station list, narrowed by the latest search, including right after a load. Otherwise users may tap a station that is no longer offered.

The adapter keeps `list` as the full data and `filteredList` as the rows on screen. Two paths write to `filteredList`: `addItem`, which copies the new list in, and `publishResults`, which copies in whatever the worker computed. Neither path checks what the other has done, so whichever runs last wins, even when its data is older.

The first fault is a stale snapshot. `performFiltering` reads `list` once into `source`, which is right for a consistent pass, but nothing records which list that was. Suppose the stations are Rampur and Baripada, and a pass for "ra" has produced Rampur. Before that result is published, `addItem` installs Raipur and Puri. Under the present lines `publishResults` then clears the rows and adds Rampur, a station that is not in the current data. Because a click passes the item bound to the row, a tap would report that outdated station to the listener.

The second fault is ordering between queries. `getFilter` builds a new `Filter` object on every call. A single `Filter` handles its requests one after another on one worker thread, but separate instances do not coordinate. If a caller asks for the filter on each keystroke, which is probably how it is used, the passes for "r" and "ra" can run side by side. With Rampur and Rourkela loaded, the pass for "r" may publish last and leave both rows showing while the text says "ra".

The third fault is in `addItem` itself, and its comment admits it: an earlier query is not re-applied until `filter` is called again. With "ra" active, loading Raipur and Puri shows both, so the rows disagree with the search until the next keystroke. All three faults break one rule, which is that `filteredList` must equal the current `list` matched against the latest published query. I want both writers to restore that rule each time they run.

For the ordering fault, I keep one `Filter` for the life of the adapter and return it from `getFilter`. The "r" pass can then only publish before the "ra" pass, or be dropped while it is still queued. I create it lazily, because a `Filter` sets up its result handler on the thread that constructs it. With lazy creation that is still the thread that first asks for the filter, as it is for each instance today.

For the stale snapshot, the worker's result has to carry the list it was computed from. `addItem` always assigns a new `ArrayList`, so comparing references is enough to tell whether the data has changed since. When the source is still the current `list`, `publishResults` uses the worker's matches. When it is not, it matches the query again against the current `list` right there. In the example above, the late "ra" result is discarded and the row becomes Raipur. Simply ignoring a stale result would not do, because the query it carries may be newer than the one `addItem` used, and that query would be lost.

`addItem` needs to know the active query, so `publishResults` records it, and `addItem` narrows the new list by it. Both run on the main thread, so that field needs no synchronisation. I considered having `addItem` call `filter` again with the recorded query instead. That would remove any newer query still waiting in the shared `Filter`, and the old rows would stay up until the pass finished. Matching directly costs one walk over the list on the main thread, where `addItem` already copies the whole list.

Three places now need the same match, so the rule moves into one private function. It keeps the present semantics: a case-insensitive prefix match, with a null item or name treated as "". Every string starts with "", so an empty or null query still keeps every row, nulls included, without a separate branch. `filter` on a list always builds a new list, so the explicit defensive copy in `performFiltering` is no longer needed.

For callers, the visible differences are that `addItem` respects an active query and that `getFilter` returns the same object each time. `SearchSpecailServiceActivity` passes `departureStationDetails` to `addItem`, and that call compiles unchanged. If no query has been published by then, it still shows the full list. A screen that loads stations while a search is active now sees the narrowed list and has to filter with an empty text to get everything back, which is what a cleared search box should probably do anyway.

Tests should pin the rule rather than the mechanism. One publishes "ra", then calls `addItem` with Raipur and Puri, and expects a count of 1. Another lets the worker finish a pass, calls `addItem` before the main looper delivers the result, and expects only matches from the new list. A third calls `addItem` with a null entry and no query, and expects that entry to be kept. A last check is that two reads of `filter` return the same instance. The first two need control over the worker and the main looper, so they probably belong in a test with a simulated or real Android looper.

@@ -2,7 +2,8 @@
  * Shows departure stations in a searchable list and reports taps to listener. addItem keeps two
  * copies: list holds all items, and filteredList holds what is on screen. getFilter reads list off
  * the main thread in performFiltering. publishResults then refills filteredList on the main
- * thread. Every count, bind and click goes through filteredList only.
+ * thread. After either of them, filteredList is the current list matched against the last published
+ * query. Every count, bind and click goes through filteredList only.
  */
 package com.apps.osrtc.ui.MainUi.activity.speacialCase.adapter
 
@@ -33,49 +34,69 @@
     private var list = ArrayList<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>()
     private val filteredList = ArrayList<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>()
 
+    /** The query behind the rows on screen. Read and written on the main thread only. */
+    private var publishedQuery = ""
+
+    /** The matches of one filter pass, together with the list they were taken from. */
+    private class FilteredStations(
+        val source: List<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>,
+        val items: List<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>
+    )
+
     /**
-     * Shows the full new list straight away. Any query typed earlier is not re-applied until
-     * filter is called again.
+     * Shows the new list straight away, narrowed by the last published query. With no query the
+     * full list is shown.
      */
     fun addItem(newList: List<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>) {
         list = ArrayList(newList)
         filteredList.clear()
-        filteredList.addAll(newList)
+        filteredList.addAll(matching(list, publishedQuery))
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = stationFilter
+
+    /**
+     * Case-insensitive prefix match: "ra" matches "Rampur" but not "Baripada". A null item or name
+     * becomes "", which fails every non-empty key. So nulls are kept only when the key is empty.
+     * The result is always a new list.
+     */
+    private fun matching(
+        source: List<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>,
+        query: CharSequence?
+    ): List<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?> {
+        val filterKey = query?.toString()?.lowercase(Locale.ROOT).orEmpty()
+        return source.filter { item ->
+            val stationName = item?.strStationName?.lowercase(Locale.ROOT).orEmpty()
+            stationName.startsWith(filterKey)
+        }
+    }
+
+    /**
+     * One instance serves every query. A Filter runs its passes in order, so an older query cannot
+     * publish after a newer one.
+     */
+    private val stationFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                var filterKey = charSequence?.toString()?.lowercase(Locale.ROOT)
-                if (filterKey.isNullOrEmpty()) {
-                    filterKey = ""
-                }
-
                 // Reads list once, so the whole pass works on one snapshot even if addItem runs
                 // meanwhile.
                 val source = list
-                val filtered =
-                    if (filterKey.isEmpty()) {
-                        source
-                    } else {
-                        // Case-insensitive prefix match: "ra" matches "Rampur" but not "Baripada".
-                        // A null item or name becomes "", which fails every non-empty key. So
-                        // nulls are kept only when the key is empty.
-                        source.filter { item ->
-                            val stationName = item?.strStationName?.lowercase(Locale.ROOT).orEmpty()
-                            stationName.startsWith(filterKey)
-                        }
-                    }
-
-                // Copies the result so that results still waiting to be published stay as they
-                // are.
-                return FilterResults().apply { values = ArrayList(filtered) }
+                return FilterResults().apply {
+                    values = FilteredStations(source, matching(source, charSequence))
+                }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                publishedQuery = charSequence?.toString().orEmpty()
+                val result = filterResults?.values as? FilteredStations
                 filteredList.clear()
-                filteredList.addAll(filterResults?.values as List<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem?>)
+                if (result != null && result.source === list) {
+                    filteredList.addAll(result.items)
+                } else {
+                    // addItem replaced list after the pass read it, so the matches are out of date.
+                    filteredList.addAll(matching(list, publishedQuery))
+                }
                 notifyDataSetChanged()
             }
         }
